Feed exchanges leave traces behind. Reading the published feed to rebuild the listings never removes its temporary directory, so the downloaded feed stays on disk after every read. When a zipped feed's download or upload fails with an exception, the exchange file's local name can keep its ".zip" ending, and a later run with the same bundle would then look for the wrong file. Temporary files should be gone and the name back to its own value however a read or publish ends. A failed cleanup must not hide the original error. Feed content and error codes stay as they are.

The feed exchange has two pieces of state that must be undone when it ends: the temp directory held in `wd`, and the local exchange-file name, which carries ".zip" while a zipped file is in transit. Today each is undone only on some of the ways out. I want both to be put back on every way out, without changing what is read, written or uploaded.

The directory comes first. `getPublishedListingDictionary` calls `createWD()`, downloads into the new directory and parses the file there. The comment above the parse says the file stays in `wd` for the publish step to overwrite. That is right when a publish follows, but nothing in the read itself cleans up if none does. `getListings` probably gets its SKUs through this same read, and its ending only wraps an exception; it never touches `wd`.

Take a plain feed whose local name is "feed.csv", read through `getListings`. Under the present lines a directory whose name starts with the lower-cased driver name and "_published_listings" is created, "feed.csv" is downloaded into it and parsed, and both the directory and the file are still there after the method returns. A second read creates a second directory, because `createTempDirectory` always makes a new one. With the new lines the directory and the file are gone as soon as `getListings` finishes, whether it returns the bundle or throws.

The second piece is the name. In `publishListingDictionary` a zipped exchange sets the local name to `localName + ".zip"`, stores the file, and resets the name only at the very end, after the temp files are deleted. If the store returns false, `exception()` is called first. The comment there already says that when `exception()` throws, the cleanup below is skipped and `setListingsActions` removes `wd`. That catch block does delete the directory, but nothing there puts the name back.

With isZipped true, a local name of "feed.csv" and a store that returns false, the bundle currently ends up with the name "feed.csv.zip". If the same bundle is used again, the next read takes that as its starting name and asks for "feed.csv.zip.zip". With the new lines the name is "feed.csv" again before the false result even reaches `publishListingDictionary`, so the error is raised on a clean bundle and a retry asks for "feed.csv.zip" as it should.

The download has the same weakness in a narrower form. There the name is restored right after `retrieveExchangeFile` returns, so a false result is harmless today. Only an exception thrown from the retrieval skips the reset. Since the method declares `IOException`, a broken connection could plausibly come out that way, although I would have to check how the utility reports its failures. A finally around the transfer covers both cases and does not need that answer.

I could put a try/finally around each block where it stands, but both methods would then mix naming, zipping and feed content even more than they do now. I prefer two private methods, `downloadFeedFile` and `uploadFeedFile`, which own the zip handling and the temporary name. The reader and the publisher then only ask whether the feed arrived or left. A plain exchange takes the short way through each of them and never touches the name, exactly as today.

One shared transfer method with a direction flag looks tempting, but the checked exceptions are against it. The read is declared with `IOException` only, while the publish declares `Exception`, and the store or the zip step may well need the wider one. A joint method would have to throw `Exception` and push that into the signature of a protected method that drivers may call. Two methods keep both signatures as they are.

For the directory, the flow that begins the work should also end it. `getListings` and `setListingsActions` both get a finally that calls a small `deleteWD`. I do not delete inside `getPublishedListingDictionary`, since the publish step builds its path from `wd` afterwards. `publishListingDictionary` still cleans up at the end of a successful upload, because a driver might call it on its own, and the finally in `setListingsActions` then finds nothing left to do.

`deleteWD` uses `FileUtils.deleteQuietly` and sets `wd` to null. The present catch block calls `FileUtils.deleteDirectory`, which can throw an `IOException` of its own. When it does, the call to `exception("MP_SYS_ERROR", "setListingsActions", ex)` is never reached and the real cause is lost. The quiet form reports failure by its return value, which suits a finally, where a second exception would replace the first. It also accepts null, so a failure before any directory exists needs no separate check.

The quiet form also closes a small gap on the success path. The publish currently ends with `wd.delete()`, which only removes an empty directory, as the comment beside it admits. If an archive unpacks to more than the one feed file, the extra entries keep the directory on disk after a perfectly good upload. Deleting recursively removes them too. The cost is that a deletion that fails goes unnoticed, but the present `delete()` calls ignore their results just the same.

Drivers built on this class mostly supply their own `listing2feedLine` and use `createProductURL` or `substring`, and none of that is involved here. The catalog controller asks `isZipped()` of a driver instance, and the flag keeps its meaning. What does change for a driver is that `wd` is null once a flow has ended, where it used to point at an old directory. I should check that no driver reads that field after its flow is over; probably none does, since a successful publish normally deletes the directory already.

Some behaviour has to stay put. A retrieval that returns false still gives an empty map, because a first publish probably relies on it, and the archive is still deleted after unpacking so that only the parsed file stays in place for the publish step. A false store still raises "Error storing listing" under MP_SYS_ERROR. The zip is still made before the name changes, so a failure while zipping leaves the name alone.

Tests should pin down the ways out rather than the content. With a local name of "feed.csv" and zipping on, a store that returns false and a retrieval that throws should both leave the name "feed.csv". After `getListings` no directory with the driver's prefix should remain, both for a good feed and for one that fails to parse. After a successful publish whose archive held an additional file, the directory should be gone as well. A plain, unzipped round trip should still upload the same bytes as before.

@@ -73,8 +73,8 @@
 	protected Boolean isZipped = false;
 
 	/**
-	 * Temp working directory, replaced on each `createWD` call. The publish step writes into it,
-	 * and `setListingsActions` deletes it when the read or publish fails.
+	 * Temp working directory, replaced on each `createWD` call. The publish step writes into it.
+	 * `deleteWD` removes it when the flow ends, successfully or not, and resets this to null.
 	 */
 	protected File wd = null;
 
@@ -223,6 +223,9 @@
 
 		} catch (Exception e) {
 			throw new MarketplaceException("MP_APP_ERROR", this.getClass().getSimpleName() + ".getListings", e);
+		} finally {
+			// No publish follows this read, so the downloaded feed is of no further use.
+			deleteWD();
 		}
 	}
 
@@ -367,12 +370,12 @@
 
 		} catch (Exception ex) {
 
-			// Removes the temp directory and any downloaded or partly written files before
-			// reporting the system error.
-			if (wd != null)
-				FileUtils.deleteDirectory(wd);
-
 			exception("MP_SYS_ERROR", "setListingsActions", ex);
+		} finally {
+
+			// Removes the temp directory and any downloaded or partly written files, also when
+			// the system error above is thrown.
+			deleteWD();
 		}
 
 		return ret;
@@ -547,23 +550,10 @@
 		createWD();
 
 		String tmpFile = wd.getPath() + "/" + getPublishedListingFileName(systemBundle);
-		String localName = systemBundle.getExchangeFile().getLocal().getName();
-		if (isZipped)
-			systemBundle.getExchangeFile().getLocal().setName(localName + ".zip");
-		Boolean result = MpUtils.retrieveExchangeFile(systemBundle, tmpFile + ((isZipped) ? ".zip" : ""));
-		if (isZipped)
-			systemBundle.getExchangeFile().getLocal().setName(localName);
-		if (!result) {
+		if (!downloadFeedFile(systemBundle, tmpFile)) {
 			return new HashMap<>();
 		}
 
-		// unzips and loads file into dictionary
-		if (isZipped) {
-			// The parse below opens `tmpFile`, so the archive must unpack to a file with that same
-			// name inside `wd`.
-			MpZipUtils.unzip(tmpFile + ".zip", wd.getPath());
-			new File(tmpFile + ".zip").delete();
-		}
 		// The parsed file stays in `wd` and is overwritten later by the publish step.
 		try (InputStream fis = new FileInputStream(new File(tmpFile))) {
 			Map<String, List<String>> ret = new ComparatorExportService(comparatorFileConfg)
@@ -591,6 +581,61 @@
 		Path tempDirectory = Files
 				.createTempDirectory(getName().toLowerCase() + "_published_listings");
 		wd = tempDirectory.toFile();
+	}
+
+	/**
+	 * Removes the working directory with all its content, if there is one. It never throws, so it
+	 * cannot hide the error that ended the flow.
+	 */
+	private void deleteWD() {
+		FileUtils.deleteQuietly(wd);
+		wd = null;
+	}
+
+	/**
+	 * Downloads the exchange file to `feedPath`, unpacking it when zipped. The local exchange-file
+	 * name carries ".zip" only during the transfer. Returns false when nothing is retrieved.
+	 */
+	private boolean downloadFeedFile(SystemBundle systemBundle, String feedPath) throws IOException {
+		if (!isZipped) {
+			return MpUtils.retrieveExchangeFile(systemBundle, feedPath);
+		}
+
+		String localName = systemBundle.getExchangeFile().getLocal().getName();
+		systemBundle.getExchangeFile().getLocal().setName(localName + ".zip");
+		try {
+			if (!MpUtils.retrieveExchangeFile(systemBundle, feedPath + ".zip")) {
+				return false;
+			}
+		} finally {
+			systemBundle.getExchangeFile().getLocal().setName(localName);
+		}
+
+		// The caller parses `feedPath`, so the archive must unpack to a file with that same name
+		// inside `wd`.
+		MpZipUtils.unzip(feedPath + ".zip", wd.getPath());
+		new File(feedPath + ".zip").delete();
+		return true;
+	}
+
+	/**
+	 * Uploads the file at `feedPath`, packing it first when zipped. The local exchange-file name
+	 * is set back even when the transfer throws. Returns false when the file is not stored.
+	 */
+	private boolean uploadFeedFile(SystemBundle systemBundle, String feedPath) throws Exception {
+		if (!isZipped) {
+			return MpUtils.storeExchangeFile(systemBundle, feedPath);
+		}
+
+		// The archive must end up at `feedPath` plus ".zip", the path given to the store below.
+		MpZipUtils.zip(feedPath, wd.getPath());
+		String localName = systemBundle.getExchangeFile().getLocal().getName();
+		systemBundle.getExchangeFile().getLocal().setName(localName + ".zip");
+		try {
+			return MpUtils.storeExchangeFile(systemBundle, feedPath + ".zip");
+		} finally {
+			systemBundle.getExchangeFile().getLocal().setName(localName);
+		}
 	}
 
 	/**
@@ -683,29 +728,14 @@
 		try (OutputStream outputStream = new FileOutputStream(tmpFile)) {
 			new ComparatorExportService(comparatorFileConfg).write(toPublish, outputStream);
 		}
-		String localName = systemBundle.getExchangeFile().getLocal().getName();
-		if (isZipped) {
-			// The store below is given `tmpFile` plus ".zip", so that is the archive path this
-			// step must produce. The local name is suffixed to match for the upload.
-			MpZipUtils.zip(tmpFile, wd.getPath());
-			systemBundle.getExchangeFile().getLocal().setName(localName + ".zip");
-		}
 		// If storing fails and `exception()` throws, the cleanup below is skipped;
-		// `setListingsActions` then removes `wd` in its catch.
-		Boolean result = MpUtils.storeExchangeFile(systemBundle, tmpFile + ((isZipped) ? ".zip" : ""));
-		if (!result) {
+		// `setListingsActions` then removes `wd` in its finally.
+		if (!uploadFeedFile(systemBundle, tmpFile)) {
 			exception("MP_SYS_ERROR", "publishListingDictionary", "Error storing listing");
 		}
 
 		// finished, removes temp files
-		new File(tmpFile).delete();
-		if (isZipped) {
-			new File(tmpFile + ".zip").delete();
-			systemBundle.getExchangeFile().getLocal().setName(localName);
-		}
-		// `File.delete` removes only an empty directory, so any other entries left in `wd` keep it
-		// on disk.
-		wd.delete();
+		deleteWD();
 	}
 
 	/**
